In multi-select mode the prescriptions list remembers which rows are ticked by their position in the list, not by the record they show. The prescriptions screen sorts and filters the adapter's dataset in place. After that, a tick can appear on a different record, and leaving multi-select mode can report the wrong record as deselected. The record that was really selected then stays in the selection. A selection should follow its record wherever the record moves. Leaving multi-select mode should report every record that was actually selected, in the order it was selected, even if that record has since been filtered out of the list.

The adapter keeps its multi-select state in `checks`, a `List<Boolean>` indexed by adapter position. The constructor fills it with one `false` per record. `onBindViewHolder` restores a row's box from `checks.get(position)`, and the checked-change listener writes the new state at `holder.getAdapterPosition()`. `hideChecks` walks `checks`, and for each true flag it reports `mDataset.get(i).getRecordId()` as deselected. Only `addItem` and `deleteItem` keep the two lists in step.

That pairing is fragile, because `mDataset` is public and the prescriptions fragment changes it directly. It runs `Collections.sort` with both date comparators on `mAdapter.mDataset`, and it calls `mAdapter.mDataset.remove(counter)` to drop records of other members. Neither call touches `checks`. Take records A (id 12), B (id 7) and C (id 30) with B ticked, so `checks` is [false, true, false]. If a sort reorders them to C, A, B, the box at position 1 now shows A as ticked. `hideChecks` then reports "12" deselected, and "7" stays in RecordsView's selected list. Removal has the same problem: every flag after the removed index now belongs to the next record.

One fix would be to make the fragment reorder `checks` alongside the dataset, but that belongs to another class and every future caller would have to remember it. The selection is really about records, not rows, so I key it by record id. I replace `checks` with `selectedRecordIds`, a `List<String>` of the ticked records' ids. I use a list instead of a set so that no new imports are needed and `hideChecks` can report in a stable order, the order of selection. The field is package-private and no other class reads it, so renaming it and changing its type is safe.

In `onBindViewHolder` the box is restored from `selectedRecordIds.contains(String.valueOf(...getRecordId()))`. The listener takes the record id from the checkbox tag, the part before "break", just as it already does when it asks RecordsView. It removes that id and adds it back only when the box is ticked, so the list never holds duplicates. Unticking in the unsynced branch fires the listener again, which removes the id, so the branch's own removal afterwards finds nothing left to remove. Because the listener no longer needs the adapter position, the special case for `RecyclerView.NO_POSITION` goes away. A pooled holder that gets unticked during `hideChecks` removes an id from a list that is already empty and reports that record deselected once more.

`hideChecks` now reports each id in `selectedRecordIds` as deselected and then clears the list. This still happens before the boxes are unticked, as the existing comment says. A caller will notice two differences. The order of those calls follows the order of selection instead of dataset position. A selected record that was since filtered out of `mDataset` is still reported, which is the correct outcome. The constructor creates the list with `this.mDataset.size()` as its capacity, so a null dataset still throws there and is logged and rethrown, as before.

`addItem` no longer inserts a flag. A new row binds unchecked unless its id is already selected, which can only happen when a selected record is inserted again. `deleteItem` keeps the object it removes and drops that record's id from the selection. Removing the element first keeps the IndexOutOfBoundsException happening before any notification. I also fix the class header, the `mDataset` comment and the field comment, all of which describe the old per-position flags.

In the example above under the new code, ticking B stores ["7"]. After the sort, B binds at position 2 with its box ticked and A binds unticked. `hideChecks` reports "7" deselected and leaves the list empty. If the fragment filters B out while it is selected, the old code would report whatever record moved into B's position, while the new code still reports "7".

A test should select a record, sort `mDataset` in place and rebind, then check that only that record's row is ticked and that `hideChecks` reports exactly its id. A second test should remove an earlier item directly from `mDataset` and check the same. Further cases: ticking an unsynced record leaves `selectedRecordIds` empty, and `deleteItem` on a selected record drops its id.

@@ -3,8 +3,9 @@
  * doctor, disease and date and keeps record details in view tags, which the tap handlers pass to
  * the view. A tap on the details opens the prescription, and a tap on the report view opens the
  * report. A long press calls showChecks, which widens the details area, turns taps into checkbox
- * toggles and tells RecordsView; hideChecks reverses this. The checks list keeps one selection
- * flag per dataset item so reused rows show the right state, and layouts gathers every row's
+ * toggles and tells RecordsView; hideChecks reverses this. The selectedRecordIds list keeps the
+ * record id of every selected item so reused rows show the right state even after the dataset is
+ * reordered or filtered, and layouts gathers every row's
  * details layout so a mode change reaches rows already created.
  */
 package com.hw.health.Prescriptions;
@@ -29,8 +30,8 @@
 public class PrescriptionsRecyclerAdapter extends RecyclerView.Adapter<PrescriptionsRecyclerAdapter.DataObjectHolder>
 {
     /**
-     * Backing list. addItem and deleteItem keep it the same length as checks, which
-     * onBindViewHolder relies on when it reads checks by position.
+     * Backing list. Selection is tracked by record id, so callers may reorder or remove items
+     * directly without moving a selection onto another record.
      */
     public ArrayList<PrescriptionsDataObject> mDataset;
     RecordsView recordsView;
@@ -42,9 +43,10 @@
      */
     Boolean checksShowing = false;
     /**
-     * Selection flag per dataset position, all false after construction.
-     */
-    List<Boolean> checks = null;
+     * Record ids of the selected items, empty after construction. Keyed by id rather than position
+     * so a selection stays with its record when mDataset is sorted or filtered.
+     */
+    List<String> selectedRecordIds = null;
     /**
      * Details layout of every holder created so far, used by showChecks and hideChecks to restyle
      * existing rows. The first holder creates it, and entries are only ever added.
@@ -189,13 +191,9 @@
             // The given list is kept by reference, so addItem and deleteItem also change the
             // caller's list.
             this.mDataset = myDataset;
-            // One false flag per record, e.g. three records give [false, false, false]. A null
+            // Nothing is selected at first. The capacity hint reads the dataset size, so a null
             // dataset throws here and is logged and rethrown.
-            this.checks = new ArrayList<Boolean>();
-            for (int i=0;i<this.mDataset.size();i++)
-            {
-                checks.add(false);
-            }
+            this.selectedRecordIds = new ArrayList<String>(this.mDataset.size());
             this.recordsView = recordsView;
             this.prescriptionsView = prescriptionsView;
         }
@@ -242,7 +240,7 @@
             // The old listener is removed before setChecked, so restoring a reused row's state
             // does not fire the previous binding's listener and change the selection.
             holder.chkRecords.setOnCheckedChangeListener(null);
-            holder.chkRecords.setChecked(checks.get(position));
+            holder.chkRecords.setChecked(selectedRecordIds.contains(String.valueOf(mDataset.get(position).getRecordId())));
             holder.chkRecords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -250,25 +248,25 @@
                 {
                     try
                     {
-                        // The flag index comes from the holder's current adapter position. A holder
-                        // waiting in the recycled pool has none, and its flag is already cleared.
-                        int position = holder.getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION)
-                            checks.set(position, isChecked);
                         // Only the part of the tag before "break" is used, e.g. "12break3" gives
-                        // record "12". A record RecordsView reports as unsynced can't be selected.
-                        // Unticking its box fires this listener again with isChecked false, and
-                        // the else branch then reports it deselected.
-                        if(isChecked == true && recordsView.isRecordSynched(buttonView.getTag().toString().split("break")[0]) == false)
+                        // record "12". The selection is stored under that record id, so it stays
+                        // with the record wherever the record moves in mDataset.
+                        String recordId = buttonView.getTag().toString().split("break")[0];
+                        selectedRecordIds.remove(recordId);
+                        if(isChecked)
+                            selectedRecordIds.add(recordId);
+                        // A record RecordsView reports as unsynced can't be selected. Unticking its
+                        // box fires this listener again with isChecked false, and the else branch
+                        // then reports it deselected.
+                        if(isChecked == true && recordsView.isRecordSynched(recordId) == false)
                         {
                             recordsView.showMessage("The record is not yet synced to the server. Please try again in some time.");
                             buttonView.setChecked(false);
-                            if(position != RecyclerView.NO_POSITION)
-                                checks.set(position, false);
+                            selectedRecordIds.remove(recordId);
                         }
                         else
                         {
-                            recordsView.updateSelectedRecordList(buttonView.getTag().toString().split("break")[0], isChecked);
+                            recordsView.updateSelectedRecordList(recordId, isChecked);
                         }
                     }
                     catch(Exception ex)
@@ -287,24 +285,23 @@
     }
 
     /**
-     * Inserts into both lists before notifying, so the new row binds with an unchecked flag. index
-     * must lie between 0 and the current size.
+     * Inserts into the dataset before notifying. The new row binds unchecked unless its record id
+     * is already selected. index must lie between 0 and the current size.
      */
     public void addItem(PrescriptionsDataObject dataObj, int index)
     {
         mDataset.add(index, dataObj);
-        checks.add(index, false);
         notifyItemInserted(index);
     }
 
     /**
-     * Removes from both lists; an index outside the list throws IndexOutOfBoundsException before
-     * any notification.
+     * Removes from the dataset and drops the record's selection; an index outside the list throws
+     * IndexOutOfBoundsException before any notification.
      */
     public void deleteItem(int index)
     {
-        mDataset.remove(index);
-        checks.remove(index);
+        PrescriptionsDataObject removed = mDataset.remove(index);
+        selectedRecordIds.remove(String.valueOf(removed.getRecordId()));
         notifyItemRemoved(index);
     }
 
@@ -351,14 +348,14 @@
     {
         try
         {
-            // Every selected record is reported deselected, including records whose rows are not
-            // bound, and checks is cleared before the boxes are unticked.
-            for (int i=0;i<checks.size();i++)
-            {
-                if(checks.get(i))
-                    recordsView.updateSelectedRecordList(String.valueOf(mDataset.get(i).getRecordId()), false);
-                checks.set(i, false);
-            }
+            // Every selected record is reported deselected, in the order it was selected and
+            // including records whose rows are not bound, and the selection is cleared before the
+            // boxes are unticked.
+            for (int i=0;i<selectedRecordIds.size();i++)
+            {
+                recordsView.updateSelectedRecordList(selectedRecordIds.get(i), false);
+            }
+            selectedRecordIds.clear();
             checksShowing = false;
             if(layouts.size() > 0)
             {
